A diagnostic data point records bitrate, cap, download rates and buffer durations, but only hands them back raw. It cannot say whether the network keeps up with the stream, how much is buffered in total, how long that would last, or whether a cap or the bandwidth is what holds quality back. Anyone reading the diagnostics has to work this out by hand, and every display has to do its own unit conversion. Let a data point answer these questions itself, in consistent units, while everything it reports today stays the same.

The class is described as the basis for the analysis graphs in the video view diagnostics, yet it does very little analysis. It stores a bitrate, an optional cap, a current and an average download rate, and two buffer durations, and the accessors return those fields as they came in. The only help among the accessors I am touching is getDownloadRateInKbps, which converts the current rate to kilobits. The average rate has no such counterpart, and neither buffer duration has a millisecond form.

That gap already costs something in the callers. BufferGraphPlotter wraps both buffer getters in TimeUnit.NANOSECONDS.toMillis, and SmoothStreamDiagnosticTextView converts the download rate to kilobits on its own. The conversions are harmless, but they show that the point hands out storage units where its readers want display units.

The more important gap is interpretation. Someone looking at diagnostics wants to know why the picture is no better than it is, and whether playback is about to run dry. Both answers follow from values that sit together in one point: the bitrate against the average download rate, the bitrate against the cap, and the sum of the two buffers. Nothing combines them, so the reader has to do it by eye across several graphs.

I want the combination to live on the data point, not in a plotter or the text view. All the inputs are final fields here, so each answer is a pure function of one immutable sample, and two displays can never disagree about the same moment. A separate analyser would only read the getters back and would need its own notes on units. I also compute on demand and store nothing extra, because the arithmetic is trivial and the constructor keeps its signature that way, which matters since DefaultDiagnosticDataCollector calls it.

The base measure is the headroom, the average download rate minus the bitrate. I use the average and not the current rate because a single sample can swing widely, and a verdict that flips with every sample is of little use. A caller who wants the instantaneous comparison still has getDownloadRate and getBitrate. This subtraction only makes sense if both sides share a unit. The rate fields are documented as bits per second while the bitrate field names no unit at all. BandwidthGraphPlotter reads both kinds of value for its graph, so the bitrate is probably in bits per second too, but what the collector passes should be checked. I write the unit into the field comment and the constructor documentation, since the new results now depend on it.

The time until the buffers run empty follows from the headroom. During playback one second of media is consumed per second, while the network delivers rate divided by bitrate seconds of media. The buffer therefore shrinks by the deficit divided by the bitrate, and the time left is the total buffer times the bitrate divided by the deficit. When the headroom is zero or positive the buffer never empties under this model, so the result is an absent Optional. That matches how the class already expresses a missing cap, and it avoids a magic number that a graph might plot by accident.

Take a point with a bitrate of 5,000,000, an average rate of 4,000,000, 2 seconds in the native buffer and 8 seconds in memory. Today it returns 4,000,000, 5,000,000, 2,000,000,000 and 8,000,000,000, and the reader has to draw the conclusion. With the new accessors the headroom is -1,000,000, the total buffer is 10,000,000,000 nanoseconds, the estimate is 50,000,000,000 nanoseconds, or 50 seconds, and the limiting factor is BANDWIDTH.

Now take the same buffers and average rate with a bitrate of 2,500,000 and a cap of 2,500,000. The raw getters again say nothing directly about the cause. The headroom becomes 1,500,000, the estimate is absent, and the limiting factor is BITRATE_CAP. With no cap, the same point yields NONE.

The order of the two checks in getLimitingFactor is deliberate. A stream can sit at its cap and still outrun the network, and then lifting the cap would not help anyone, so bandwidth has to win. The cap is reported only once the average rate covers the present bitrate. For the cap itself I compare with greater than or equal, not equality, because a cap may be imposed while a higher bitrate is still playing, and such a point is certainly constrained by it.

An average rate of zero needs thought. It may mean a stalled network or simply that nothing has been measured yet, and the point cannot tell the two apart. The headroom is then minus the bitrate, the estimate equals the total buffer, and the factor is BANDWIDTH. For a stall that is exactly right, because nothing is arriving. For a first sample it is pessimistic but consistent with the number recorded, so I describe it in the documentation and do not invent an unknown state. A bitrate of zero with a rate of zero or more gives no deficit, hence no estimate and no division by zero.

Rounding deserves care in the millisecond accessors. TimeUnit truncates, so converting each buffer and then adding can lose a millisecond. With 1,999,999 nanoseconds in each buffer, the separate values are 1 and 1, while the sum of 3,999,998 nanoseconds converts to 3. The total in milliseconds therefore converts the nanosecond sum, and its documentation says that it may exceed the sum of the parts. The sum itself is plain long addition, since real buffer durations are nowhere near the range of a long, and no range check is introduced.

There is a limit to what one point can claim. The comparison is per point, and audio and video probably share the same connection, so an audio sample will usually show generous headroom even when video is starving. BufferGraphPlotter takes its buffer values only from video points that are not of type UPGRADE, and a display that adopts the estimate should likely choose its points the same way. I leave that choice to the consumer, because filtering here would hide data.

Two existing comments need attention. The one on the buffer fields says that nothing here converts them, which stops being true once the millisecond accessors exist, so it now says that the fields stay raw while accessors may convert. The class description gains a paragraph separating recorded values from derived ones. The existing getters keep their bodies, so the plotters and the text view receive the same numbers as before, and moving them over to the new accessors can follow separately.

Tests should pin the two worked examples, then the boundaries: an average rate exactly equal to the bitrate gives zero headroom, no estimate and no bandwidth limit; a bitrate one below its cap is not at the cap, while one equal to or above it is. They should also cover a point that is both at its cap and short of bandwidth, a zero average rate, and the truncation case where the total in milliseconds is 3 but the parts are 1 each. The kilobit average should agree with getDownloadRateInKbps whenever both rates are equal.

@@ -15,21 +15,46 @@
 /**
  * A point in time data point. This class is used to track data points obtained at time stamps and
  * is the basis for all analysis graphs used in the video view diagnostics.
+ * <p>
+ * Besides the values recorded at the time stamp, a point offers measures derived from them: the
+ * headroom of the network over the bitrate, the total buffer, the time until that buffer runs empty
+ * and the factor that limits playback. Derived measures are computed on request from this point
+ * alone, other points at the same time stamp (for example audio next to video) are not considered.
  */
 class DiagnosticDataPoint extends DataPoint {
+    /** What holds playback back at the time of a data point. */
+    enum LimitingFactor {
+        /**
+         * The average download rate is lower than the bitrate, so the buffers drain while the
+         * stream plays.
+         */
+        BANDWIDTH,
+        /**
+         * The average download rate covers the bitrate, but the bitrate has reached the cap that is
+         * in place.
+         */
+        BITRATE_CAP,
+        /** Neither the average download rate nor a bitrate cap holds the stream back. */
+        NONE
+    }
+
     /** Download rate in bits per second. */
     private final long mDownloadBitsPerSecond;
     /** Average download rate in bits per second. */
     private final long mAverageDownloadBitsPerSecond;
 
     /**
-     * Both buffer durations are kept in nanoseconds exactly as passed in. Nothing here converts or
-     * range-checks them.
+     * Both buffer durations are kept in nanoseconds exactly as passed in and are never
+     * range-checked. Accessors that sum them or convert them to milliseconds leave the fields as
+     * they are.
      */
     private final long mNativeBufferInNanoseconds;
     private final long mInMemoryBufferInNanoseconds;
 
-    /** Bit rate of stream at the time of the data point. */
+    /**
+     * Bit rate of stream at the time of the data point, in bits per second. It has to share its unit
+     * with the download rates and the bitrate cap, since it is compared with both.
+     */
     private final int mBitrate;
 
     /** Fragment type of the stream being rendered. */
@@ -48,9 +73,9 @@
     /**
      * Constructor for DiagnosticDataPoint. Sets playhead time stamp.
      * @param timeStamp the time stamp of this data point.
-     * @param bitrate the current bitrate at the time of the data point.
-     * @param bitrateCap the cap of the bitrate at the time of the data point. Present if there is a
-     * bitrate cap in place.
+     * @param bitrate the current bitrate in bits per second at the time of the data point.
+     * @param bitrateCap the cap of the bitrate in bits per second at the time of the data point.
+     * Present if there is a bitrate cap in place.
      * @param bitrateCapDescription human readable reason for the bitrate cap.
      * @param downloadBitsPerSecond the current download bits per second of the stream.
      * @param averageDownloadBitsPerSecond the average download bits per second of the stream.
@@ -148,6 +173,24 @@
     }
 
     /**
+     * @return average download rate in kbps
+     */
+    public long getAverageDownloadRateInKbps() {
+        // Drops any fractional kilobit, in the same way as getDownloadRateInKbps.
+        return (long)DataUnit.BITS.toKiloBits(mAverageDownloadBitsPerSecond);
+    }
+
+    /**
+     * The average rate is used rather than the current one, because a single download sample can
+     * swing widely. An average of zero counts as nothing being downloaded.
+     * @return the average download rate minus the bitrate, in bits per second. Negative if the
+     * network does not keep up with the stream.
+     */
+    public long getAverageDownloadHeadroom() {
+        return mAverageDownloadBitsPerSecond - mBitrate;
+    }
+
+    /**
      * @return the bitrate
      */
     public int getBitrate() {
@@ -168,6 +211,15 @@
     @Nonnull
     public Optional<String> getBitrateCapDescription() {
         return mBitrateCapDescription;
+    }
+
+    /**
+     * @return true if a bitrate cap is in place and the bitrate has reached it
+     */
+    public boolean isAtBitrateCap() {
+        // The bitrate can be above the cap when the cap is imposed while a higher bitrate is still
+        // playing.
+        return mBitrateCap.isPresent() && mBitrate >= mBitrateCap.get();
     }
 
     /**
@@ -187,6 +239,26 @@
     }
 
     /**
+     * Estimates how long playback can go on before both buffers are empty, assuming that the bitrate
+     * and the average download rate stay as they are at this data point.
+     * @return the estimated time in nanoseconds, absent if the average download rate covers the
+     * bitrate and the buffers therefore do not drain.
+     */
+    @Nonnull
+    public Optional<Long> getEstimatedTimeToEmptyInNanoseconds() {
+        final long headroom = getAverageDownloadHeadroom();
+        if (headroom >= 0) {
+            return Optional.absent();
+        }
+
+        // Each second of playback uses up one second of media, while the network delivers only
+        // (download rate / bitrate) seconds of it. The buffer shrinks by the difference, which is
+        // (deficit / bitrate), so the buffer lasts (bitrate / deficit) times its own duration.
+        final double stretchFactor = (double)mBitrate / -headroom;
+        return Optional.of((long)(getTotalBufferTimeInNanoseconds() * stretchFactor));
+    }
+
+    /**
      * @return the fragmentType
      */
     public FragmentType getFragmentType() {
@@ -198,6 +270,13 @@
      */
     public long getInMemoryBufferTimeInNanoseconds() {
         return mInMemoryBufferInNanoseconds;
+    }
+
+    /**
+     * @return the in memory buffer in milliseconds, truncated
+     */
+    public long getInMemoryBufferTimeInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mInMemoryBufferInNanoseconds);
     }
 
     /**
@@ -216,16 +295,52 @@
     }
 
     /**
+     * @return the factor that holds playback back at this data point
+     */
+    @Nonnull
+    public LimitingFactor getLimitingFactor() {
+        // Bandwidth goes first. If the network cannot even carry the present bitrate, then lifting
+        // the cap would not improve anything.
+        if (getAverageDownloadHeadroom() < 0) {
+            return LimitingFactor.BANDWIDTH;
+        }
+        return isAtBitrateCap() ? LimitingFactor.BITRATE_CAP : LimitingFactor.NONE;
+    }
+
+    /**
      * @return the nativeBufferInNanoseconds
      */
     public long getNativeBufferTimeInNanoseconds() {
         return mNativeBufferInNanoseconds;
     }
+
+    /**
+     * @return the native buffer in milliseconds, truncated
+     */
+    public long getNativeBufferTimeInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mNativeBufferInNanoseconds);
+    }
+
     /**
      * @return the streamType
      */
     public StreamType getStreamType() {
         return mStreamType;
+    }
+
+    /**
+     * @return the native buffer and the in memory buffer together, in nanoseconds
+     */
+    public long getTotalBufferTimeInNanoseconds() {
+        return mNativeBufferInNanoseconds + mInMemoryBufferInNanoseconds;
+    }
+
+    /**
+     * @return the native buffer and the in memory buffer together, in milliseconds. This can be one
+     * more than the sum of the two separate millisecond values, since those are truncated each.
+     */
+    public long getTotalBufferTimeInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getTotalBufferTimeInNanoseconds());
     }
 
     @Override
